Device category names come back in three languages, but the server does not always fill in every translation. Today, when the app is set to traditional Chinese or English and that name is missing or blank, the category shows up with no name, even though the simplified name is right there. Category names should fall back to another stored name when the chosen one is empty. Screens should also be able to get the name for a given language without changing the saved setting, and to ask whether a real translation exists for that language.

Right now `getTypeName` on `DataBean` starts from `typeName` and reads the saved "languageType" preference through `EasySP` on every call. Language 1 picks `traditionalName` and language 2 picks `englishName`. It returns that field as it stands, so a null or empty translation goes straight out to the caller. The only values that fall back to the simplified name are language types other than 0, 1 or 2. A missing translation never does.

The three names arrive from the list request and travel between screens as parcels. One screen reads the list back with `getParcelableArrayListExtra("deviceTypeBeans", ...)`, and several fragments keep the list in static fields. Those screens probably put `getTypeName()` straight into labels. So when a translation is absent, an English-speaking user sees an empty category label, or a literal "null" if the caller concatenates it. The simplified name was available the whole time, which makes this a gap in the lookup, not in the data.

The fix belongs inside the bean, because the bean is the only place that knows all three names. I want the requested language to win whenever it has a non-blank value. If it doesn't, the first non-blank name in the order simplified, English, traditional is used. Simplified comes first because it is the base field that `setTypeName` writes and that `toString` prints. English comes next because it is probably the more widely readable fallback for someone who did not pick simplified Chinese. If every name is blank, the method returns whatever the requested language held, null or empty as before, so callers' existing null handling sees the same value it sees today.

The language choice and the fallback go into a new `getTypeName(int languageType)`. The existing no-argument `getTypeName()` keeps its signature and its read of the preference on every call, and simply passes the preference value through. Every current caller keeps compiling and gets the new fallback automatically. A screen that needs the name in a specific language, such as a language picker preview, can call the overload without writing the preference first. I considered adding the fallback in each fragment instead, but the same three-way choice would then be copied around, and `getTypeName` is where the choice already lives.

The overload still starts from `typeName`, so any language type other than traditional or English resolves to the simplified name first, exactly as the existing comment says. I keep that comment on the overload, since it still describes the code.

The magic numbers 0, 1 and 2 are currently documented only in a comment. Because the overload is public and takes an int, callers need names for those values. I'm adding three public static final ints on `DataBean`: `LANGUAGE_SIMPLIFIED`, `LANGUAGE_TRADITIONAL` and `LANGUAGE_ENGLISH`, with values matching the stored preference. The preference key and its stored values stay untouched, so saved settings still mean the same thing. Static constants also play no part in the parcel, so the layout written by `writeToParcel` and read back by the `Parcel` constructor is unchanged.

A fallback hides whether a translation really exists, and some screens may want to know, for example to mark untranslated entries. So I'm also adding `hasTypeName(int languageType)`. It reports whether the field for that language is non-blank, using the same mapping: traditional for 1, English for 2, simplified for anything else. It is small, but without it a caller would have to reimplement the mapping to tell a translation from a substitute.

Blankness is checked by a private static helper that treats null, empty and whitespace-only strings as missing. I trim because a name made only of spaces renders as blank, which is the very problem being fixed. The file imports no text utilities, so a two-line helper on `String` is simpler than adding an Android import for one check.

Two examples with the current and new behaviour. Take `typeName` "Lamp", `traditionalName` null and `englishName` "Light". With the preference at 1, the current code returns null, and the new code sees a blank traditional name and returns "Lamp". With the preference at 2 it returns "Light" either way. Now take `typeName` null, `englishName` "Light" and the preference at 0. The current code returns null, and the new code skips the blank simplified name and returns "Light". Finally, if `typeName` is null, `englishName` is null and `traditionalName` is "", language 1 returns "" both before and after, because nothing non-blank exists.

Two comments become false and need mending. The class header says `getTypeName` picks one of three fields by reading the preference, and it should also mention the fallback. The `setTypeName` comment says that with language 2, `setTypeName("A")` followed by `getTypeName()` returns `englishName` and not "A". That now holds only while `englishName` is non-blank. If it is blank, the result is "A". `toString` still uses the raw `typeName`, so its comment stays accurate.

Tests should pin down a few things. Each language returns its own non-blank name. A null, empty or whitespace-only requested name falls back to the simplified name first, then English, then traditional. The all-blank case returns the requested field unchanged, including null. An out-of-range language type such as 5 resolves like simplified. `hasTypeName` is false for a whitespace-only translation and true for a real one. The overload can be tested without a context because it never touches `EasySP`. The no-argument method needs the preference stubbed, so testing the overload directly is the easier route for most cases.

`LevelGradeListBean` carries `modelName` and `modelTypeName` with no translations, so it has nothing to fall back to and stays as it is.

@@ -5,7 +5,8 @@
  * nested types implement Parcelable so they can travel in a Bundle or Intent. In each nested type,
  * the Parcel constructor must read fields in exactly the order its writeToParcel writes them.
  * DataBean.getTypeName picks which of its three name fields to return by reading the saved
- * "languageType" preference on every call.
+ * "languageType" preference on every call; when the chosen name is null or blank it falls back
+ * to another stored name, so a missing translation does not leave the name empty.
  */
 package com.fenlerix.bluetoothled.common.bean;
 
@@ -84,6 +85,14 @@
         private Integer typeState;
         private List<LevelGradeListBean> levelGradeList;
 
+        /**
+         * Values of the saved "languageType" preference understood by getTypeName and
+         * hasTypeName.
+         */
+        public static final int LANGUAGE_SIMPLIFIED = 0;
+        public static final int LANGUAGE_TRADITIONAL = 1;
+        public static final int LANGUAGE_ENGLISH = 2;
+
         public String getTraditionalName() {
             return traditionalName;
         }
@@ -150,28 +159,64 @@
         }
 
         /**
-         * Returns the name in the saved language: 0 simplified, 1 traditional, 2 English.
+         * Returns the name in the saved language: 0 simplified, 1 traditional, 2 English. A
+         * missing or blank name in that language falls back as described in getTypeName(int).
          */
         public String getTypeName() {
+            // Read on each call and not cached, so changing the stored language changes the
+            // returned name at once.
+            int languageType = EasySP.init(MeshApp.getContext()).getInt("languageType");
+            return getTypeName(languageType);
+        }
+
+        /**
+         * Returns the name for the given language type without reading the saved preference.
+         * When the name for that language is null or blank, the first non-blank name among
+         * simplified, English and traditional is returned instead; if all of them are blank, the
+         * name for the requested language is returned unchanged.
+         */
+        public String getTypeName(int languageType) {
             // Starting from the simplified name means any languageType other than 1 or 2 falls
             // through to typeName.
             String s = typeName;
-            // Read on each call and not cached, so changing the stored language changes the
-            // returned name at once.
-            int languageType = EasySP.init(MeshApp.getContext()).getInt("languageType");
-            if (languageType==0){
-                s = typeName;
-            }else if (languageType==1){
+            if (languageType == LANGUAGE_TRADITIONAL) {
                 s = traditionalName;
-            }else if (languageType==2){
+            } else if (languageType == LANGUAGE_ENGLISH) {
                 s = englishName;
             }
+            if (!isBlank(s)) {
+                return s;
+            }
+            if (!isBlank(typeName)) {
+                return typeName;
+            }
+            if (!isBlank(englishName)) {
+                return englishName;
+            }
+            if (!isBlank(traditionalName)) {
+                return traditionalName;
+            }
             return s;
         }
 
         /**
+         * Tells whether a non-blank name is stored for the given language type, so callers can
+         * tell a real translation from a fallback. Types other than 1 or 2 check the simplified
+         * name.
+         */
+        public boolean hasTypeName(int languageType) {
+            if (languageType == LANGUAGE_TRADITIONAL) {
+                return !isBlank(traditionalName);
+            } else if (languageType == LANGUAGE_ENGLISH) {
+                return !isBlank(englishName);
+            }
+            return !isBlank(typeName);
+        }
+
+        /**
          * Writes only the simplified-name field: with languageType 2, setTypeName("A") followed by
-         * getTypeName() returns englishName, not "A".
+         * getTypeName() returns englishName while it is non-blank, and "A" only when englishName
+         * is null or blank.
          */
         public void setTypeName(String typeName) {
             this.typeName = typeName;
@@ -199,6 +244,13 @@
 
         public void setLevelGradeList(List<LevelGradeListBean> levelGradeList) {
             this.levelGradeList = levelGradeList;
+        }
+
+        /**
+         * Null, empty and whitespace-only names all count as missing.
+         */
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
         }
 
         /**
